The contraption block base class is harder to read than it needs to be in two spots. The constructor picks its fallback look-alike block with a hand-written null ternary. The use handler sets a mutable result to PASS and may overwrite it later, so the "not ours, let someone else handle it" path and the "ours, succeed" path are tangled together in one nested branch. Please make both read plainly with standard idioms. Behaviour must not change: the same fallback block, the same PASS/SUCCESS results on each side, and the screen still opens only server-side for real players.

Right now the protected constructor passes `(likeBlock!=null? likeBlock : Blocks.f_50625_)` to the superclass. It works, but it is the old way of writing "this value, or a default when it is null". The extra parentheses and the missing spacing around the `!=` make it look more complicated than it is. The standard library has `Objects.requireNonNullElse`, which says the same thing by name. Java 17 is what this platform targets, so the method is available. The one new import it needs is `java.util.Objects`. In ASCII order that import sorts just before `java.util.function.BooleanSupplier`, and that is where it goes.

There is a small difference in meaning. `requireNonNullElse` reads `Blocks.f_50625_` every time, not only when `likeBlock` is null, and it throws if both arguments are null. The blocks in the vanilla `Blocks` holder are probably initialised well before any mod block is built. The fallback field is therefore never null when this constructor runs, and reading a static field has no side effects. For any real input the value passed up is the same as today. With `likeBlock` null, both forms pass `Blocks.f_50625_`. With some other non-null block, both forms pass that block unchanged. The comment above the call describes the fallback and still reads correctly, so it stays as it is.

The bigger readability problem is in `m_6227_`. The method sets `var result = InteractionResult.PASS`, fetches the tile, and then, only inside `if (isOwnedBlockEntity(tile))`, maybe opens a screen and sets `result = InteractionResult.SUCCESS` before one final `return result`. To learn what the method returns on each path, a reader has to track the variable across the whole body. The PASS comment sits at the top, far from the branch where PASS actually ends up being the answer. This accumulator style usually comes from a rule of one return per method, and nothing else in this handler relies on that rule.

I want guard clauses instead. After looking up the tile, if `isOwnedBlockEntity(tile)` is false, the method returns `InteractionResult.PASS` at once, and the comment about letting other handlers act sits right there. Once past that check the tile is known to be ours. The server-and-real-player check then sits one level shallower, and the method ends with `return InteractionResult.SUCCESS`. The mutable local goes away, and each result is written exactly where it is decided.

I thought about going further and changing the tile lookup too. Passing `ModContraptionTile.class` to `BlockSupport.getTile` and then also casting the result is redundant-looking. A pattern-matching `instanceof` would seem to clean that up. I am leaving it alone for two reasons. I do not know whether `getTile` is generic. If it already returns `ModContraptionTile`, a pattern `instanceof` against that same type will not compile on the Java level the platform uses. If it returns a wider type, switching to `instanceof` would turn a possible `ClassCastException` into a quiet PASS. Both are behaviour questions and not idiom questions, so they do not belong in this change.

I also decided against `InteractionResult.sidedSuccess`. On the server it yields a different constant from SUCCESS. The file header says plainly that the interaction succeeds on both sides, and the use-handling code on the platform may probably treat the two constants differently for hand swinging and statistics. Keeping a literal `SUCCESS` on both sides keeps that promise.

Here is how the rewritten handler behaves in a few cases. On a client level where the tile at `pos` is owned by this block, `isOwnedBlockEntity` is true. The guard does not return. `isaServerWorld(zone)` is false, so no screen is opened, and the method returns SUCCESS, which is what the present code does. On a server level with a real player and an owned tile, `openScreenFromServer` runs and then SUCCESS is returned, in the same order as today. With a fake player on the server, the inner condition fails, no screen opens, and SUCCESS is still returned.

For a position with no tile, or with a tile the subclass does not claim, `isOwnedBlockEntity(tile)` receives exactly the same argument it does now, null or otherwise, because the lookup line is untouched. When it answers false, the method returns PASS. Today that same case leaves `result` at its starting PASS and returns it. The null-handling behaviour of `isOwnedBlockEntity` is therefore exercised in exactly the same way as before.

The three subclasses, the `Bluck` classes in the smithing, alteration and recycling stations, only extend this class and call its constructors. No signature changes, `autoregister` is not touched, and `hasUnsavedItemDrops` and `allowedIn` stay as they are. Those subclasses compile unchanged and receive the same look-alike block they receive today. The `@SuppressWarnings("deprecation")` on the override still applies to the same method and stays.

The comment inside the use handler about the client also returning SUCCESS still describes the code correctly. It moves out one indentation level along with the condition it explains. The PASS comment is reworded slightly, because it now sits on the early return instead of on a variable declaration.

A test should pin down four cases for the use handler: an unowned or missing tile gives PASS; an owned tile on a client level gives SUCCESS and opens no screen; an owned tile on a server level with a real player opens the screen exactly once and gives SUCCESS; and an owned tile with a non-real player gives SUCCESS with no screen. For the constructor, building a subclass with a null look-alike block should yield the same properties source as building it explicitly with `Blocks.f_50625_`. Building it with any other block should keep that block.

@@ -7,6 +7,7 @@
  */
 package org.oblevik.mcmods.armorunder.contraption;
 
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import javax.annotation.Nonnull;
@@ -39,7 +40,7 @@
     protected ModContraptionBlock(String oid, Block likeBlock, BooleanSupplier hidden) {
         // A null likeBlock falls back to Blocks.f_50625_, the same block LinerRecyclingStation
         // passes explicitly.
-        super(ModInfo.profile(oid), (likeBlock!=null? likeBlock : Blocks.f_50625_), hidden, ModContraptionBlock::autoregister);
+        super(ModInfo.profile(oid), Objects.requireNonNullElse(likeBlock, Blocks.f_50625_), hidden, ModContraptionBlock::autoregister);
     }
 
     protected ModContraptionBlock(String oid, Block likeBlock) {
@@ -72,18 +73,17 @@
     @Override
     @SuppressWarnings("deprecation")
     public InteractionResult m_6227_(BlockState state, Level zone, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // PASS is the result when no owned tile is found, so other handlers can act on the use.
-        var result = InteractionResult.PASS;
         var tile = (ModContraptionTile)BlockSupport.getTile(zone, pos, ModContraptionTile.class);
-        if (isOwnedBlockEntity(tile)) {
-            // The client also returns SUCCESS, but only the server opens the screen, and only for
-            // a real player.
-            if (SharedGlue.isaServerWorld(zone) && SharedGlue.isaRealPlayer(player)) {
-                openScreenFromServer(zone, pos, player, tile);
-            }
-            result = InteractionResult.SUCCESS;
+        if (!isOwnedBlockEntity(tile)) {
+            // PASS when no owned tile is found, so other handlers can act on the use.
+            return InteractionResult.PASS;
         }
-        return result;
+        // The client also returns SUCCESS, but only the server opens the screen, and only for
+        // a real player.
+        if (SharedGlue.isaServerWorld(zone) && SharedGlue.isaRealPlayer(player)) {
+            openScreenFromServer(zone, pos, player, tile);
+        }
+        return InteractionResult.SUCCESS;
     }
 
     //
